createVideoThumb always writes the cover at the full size of the decoded video frame. A cover for a large video is therefore a large picture, even when the caller only needs a small preview to show or upload. Callers should be able to pass createVideoThumb an optional second argument, a pixel limit for the longest side of the cover. Proportions should be kept, and a frame that already fits should never be enlarged. A limit of zero or less should mean no limit. Calls that pass only the path must keep producing full-size covers as they do today.

The present method takes a path and nothing else. It asks the retriever for the sync frame closest to time zero and, when a frame comes back, goes straight on to prepare the output file. No step between decoding and writing looks at the width or height of that bitmap, so the size of the cover is decided entirely by the video. The caller has no say in it.

That matters because a cover is usually a preview. If the retriever returns a 3840 by 2160 frame, the cover is a 3840 by 2160 JPEG, although the place that displays it may be a few hundred pixels wide. The cost is paid in cache space, again whenever something decodes the picture, and once more if it is sent over the network. FileRepository calls this method on a compressed video path, so the result probably does travel further, though the need stands on its own without that.

I want the limit as an overload and not as a new default. The one-argument form is already in use, and silently shrinking its output would change what that caller gets. So the existing signature stays and passes 0 on to the new form, where zero or less means unlimited. With that value the scaling step hands the decoded bitmap back untouched, and the path-only call writes the same pixels as now.

A single limit on the longest side suits this better than a width and height pair. With a pair I would have to decide whether to crop, pad or distort when the proportions differ, and callers would have to know whether the clip is portrait or landscape before asking. One number treats both orientations alike: a 1080 by 1920 frame and a 1920 by 1080 frame with the same limit come out as mirror images of each other in size.

The framework also offers a retriever call that decodes directly to a smaller size, which would avoid holding the full frame at all. It only exists from API 27, though, and I do not know that the project's minimum is that high, so it would need a version check and a second route anyway. Bitmap.createScaledBitmap works on every level and leaves the frame selection exactly as it stands. I pass true for filtering, because plain pixel dropping looks rough on a photographic frame.

Take a 1920 by 1080 frame. Today the cover is 1920 by 1080 and nothing can alter that. With a limit of 640 the longest side is 1920, the width becomes 1920 * 640 / 1920 = 640 and the height 1080 * 640 / 1920 = 360. With the path alone, the limit is 0 and the cover is still 1920 by 1080. A 320 by 240 frame with a limit of 640 also stays as it is, since enlarging it would add bytes and no detail.

The arithmetic deserves some care. I multiply before dividing, in long, so that a huge limit or frame cannot overflow an int, and the longest side lands exactly on the limit. The other side is rounded down, which can cost less than one pixel of proportion. A very thin frame could round down to nothing: 4000 by 3 with a limit of 320 gives 0 for the height, and the scaling call rejects a zero dimension. Each side is therefore held to at least 1.

Bitmap ownership needs to be settled as well. The method recycles one bitmap after writing, and scaling creates a second one. The helper recycles the full-size frame as soon as the smaller copy exists, and the method's variable then points at the copy, so the existing recycle call frees what was written. Both are alive for a moment: at four bytes per pixel, the example holds about 8.3 MB for the frame plus about 0.9 MB for the copy. The helper compares the two references before recycling, so it can never free the bitmap it returns.

Other outcomes stay where they are. Scaling sits inside the non-null branch, so a missing frame still skips everything and returns null. The opening comment of the file describes the cover as the first frame saved as a JPEG and counts two video methods; with an overload that count is no longer right, so it has to be reworded.

Tests should pin the dimensions of the saved file for a landscape and a portrait clip under a limit, a clip already within the limit, and limits of 0 and -1, both of which should match the path-only call. The thin frame is worth a case against the helper's arithmetic too. Since these rely on real decoding, they probably belong on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Media-file helpers built on the Android framework. One tells the system media store about a new
  * file, one reads a video's size, duration, dimensions and rotation, and one saves the video's
- * first frame as a JPEG in the cache directory. Each of the two video methods owns a
- * MediaMetadataRetriever and releases it before returning.
+ * first frame as a JPEG in the cache directory, at full size or scaled down to a given longest
+ * side. Reading the video info and creating the thumbnail each use their own
+ * MediaMetadataRetriever and release it before returning.
  */
 package cn.cyrilin.base.utils;
 
@@ -98,6 +99,21 @@
      * @return 封面文件地址
      */
     public static String createVideoThumb(String filePath) {
+        // No limit: the cover keeps the size of the decoded frame.
+        return createVideoThumb(filePath, 0);
+    }
+
+
+    /**
+     * 创建视频封面，并限制封面最长边的像素
+     * <p>
+     * 保持宽高比，只缩小不放大
+     *
+     * @param filePath 视频文件地址
+     * @param maxSide  封面最长边的像素上限，小于等于 0 表示不限制
+     * @return 封面文件地址，取不到画面或写入失败时返回 null
+     */
+    public static String createVideoThumb(String filePath, int maxSide) {
         MediaMetadataRetriever ret = new MediaMetadataRetriever();
         try {
             // A failed setDataSource releases the retriever and rethrows, so callers see the
@@ -112,6 +128,10 @@
         Bitmap b = ret.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
         String thumbnailAddr = null;
         if (b != null) {
+            // From here on b is the bitmap to write; a full-size frame that had to be scaled is
+            // already recycled.
+            b = scaleDown(b, maxSide);
+
             final File parentFile = FileUtils.getCacheDir();
             // The millisecond timestamp in the name keeps successive thumbnails apart in the cache
             // directory.
@@ -127,11 +147,38 @@
                 e.printStackTrace();
             }
 
-            // The bitmap is recycled once written, freeing its pixels before the path is returned.
+            // The written bitmap, scaled or not, is recycled here, freeing its pixels before the
+            // path is returned.
             b.recycle();
         }
 
         try { ret.release(); } catch (java.io.IOException ignored) { }
         return thumbnailAddr;
     }
+
+
+    /**
+     * 按比例缩小图片，使最长边不超过 maxSide
+     *
+     * @param source  原图，生成缩小图后会被回收
+     * @param maxSide 最长边的像素上限，小于等于 0 表示不限制
+     * @return 缩小后的图片，无需缩小时返回原图
+     */
+    private static Bitmap scaleDown(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSide <= 0 || longest <= maxSide) {
+            return source;
+        }
+
+        // Multiplying in long avoids overflow; a very thin frame keeps at least one pixel per side.
+        int targetWidth = Math.max(1, (int) ((long) width * maxSide / longest));
+        int targetHeight = Math.max(1, (int) ((long) height * maxSide / longest));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
